The home-key handler keeps its listener in a static field, so every new handler silently takes over the presses of all earlier ones. When two handlers exist at once, which happens whenever the factory is asked for a handler for a second activity, a single home press reaches the newest handler once per registered receiver, and the older handler never hears it. After the newest handler unregisters, the older one still forwards presses to it. The static field also keeps the last activity reachable. Each handler should receive exactly the presses its own registration sees, independently of the others.

Today the handler detects the home key by registering a `SystemDialogCloseReceiver` for CLOSE_SYSTEM_DIALOGS. On each matching broadcast it reads the reason extra and, when it equals the homekey value, calls `onHomeKeyPressed` on `homeKeyListener`. That listener is a private static field. The constructor overwrites it with an anonymous listener that calls this handler's `onHomePressed`. It then creates a fresh receiver and registers it through the handler's own context.

The receiver's own comment says it holds no reference to a handler and reaches one only through the static listener. The field comment admits that presses go to the most recently constructed handler. That is the root of the problem. Registration is per instance, but routing is global, and the two disagree as soon as more than one handler is alive.

The factory builds a handler per activity with `HomeButtonHandlerAndroid11AndPrevious(activity)`, so two live handlers is an ordinary situation, for example when a second activity starts before the first is destroyed. Take handler A constructed first and handler B second. Both receivers are registered and the static field points at B's listener. One homekey broadcast then reaches A's receiver and B's receiver, and both call the static listener. The result is that B's `onHomePressed` runs twice and A's runs zero times.

If B then calls `unregisterSystemDialogReceiver`, only B's receiver goes away. A's receiver still runs on the next press and still calls the static listener, which still belongs to B. B's `onHomePressed` runs once on a handler that has already unregistered, and A again gets nothing. The static field also holds B's listener, and through the anonymous class B itself and B's context, which is an activity. That reference lives until some later handler is constructed.

What I want instead is for each receiver to carry the listener of the handler that created it. With that, the number of times a handler hears a press equals the number of its own registrations, and unregistering one handler has no effect on another. In the example above, one broadcast gives A one call and B one call. After B unregisters, a press gives A one call and B none, and nothing static keeps B alive.

The smallest honest way to get there is to stop sharing. `homeKeyListener` becomes a private final instance field. `SystemDialogCloseReceiver` gets a constructor that takes a `HomeKeyListener` and stores it in a final field. `onReceive` checks and calls that stored listener instead of the static one. The constructor builds its listener first and passes it into the receiver before registering, so the first broadcast after registration already has somewhere to go. That is the same ordering guarantee the old comment promised, now carried by the constructor argument instead of a global.

I considered keeping the static field and clearing it on unregister. That removes the leak but none of the misrouting: A would still never hear a press, and B would still be called twice while both exist. I also considered making the receiver a non-static inner class that calls `onHomePressed` on its enclosing handler directly. That would work, but it would change the public nested type's shape and drop the `HomeKeyListener` indirection that the interface exists for. Passing the listener into a still-static receiver keeps both the interface and the nested class meaningful.

Compatibility matters because `SystemDialogCloseReceiver` is public and has had an implicit no-argument constructor. I keep a public no-argument constructor that delegates with a null listener. Such a receiver ignores every broadcast, which the class comment now states. Previously a receiver built that way would have fired the global listener. Nothing in the program is likely to construct one directly, since the handler's constructor is the only place that does so here. I also add a `getListener` accessor, mainly so a test can check that a handler's receiver is bound to that handler's listener without sending broadcasts.

The null check in `onReceive` stays. It now guards the no-argument case rather than a not-yet-installed global. The inner re-read of the static field into a local, with its second null check, existed only because another thread could overwrite the static field between the two reads. With a final instance field that race cannot happen, so a single check and call is enough. The reason filter is unchanged: only the homekey reason triggers, and closes with another reason or with no reason are ignored. The action check against CLOSE_SYSTEM_DIALOGS is unchanged too.

`registerSystemDialogReceiver` and `unregisterSystemDialogReceiver` need no change. They still act on `systemDialogReceiver` through `context`, and the base class API and the `HomeKeyListener` interface are untouched. The file's header comment describes the constructor as installing the listener, which suggests a global, so I rewrite it to say each handler creates its own listener and hands it to its own receiver, and that handlers share no state. The comments on the field and on the receiver also become false and get rewritten, as does the ordering comment in the constructor.

One behaviour change a caller can notice is deliberate. An older handler that was previously deaf to presses now hears them, and a newer handler no longer hears presses twice or after it unregisters. Anything downstream of `onHomePressed` that quietly relied on only the newest activity reacting would now also see the older activity react. That is the point of the task, but it is worth checking in the activities that use the factory.

A test should construct two handlers on separate contexts and deliver one homekey CLOSE_SYSTEM_DIALOGS intent to each receiver. It should assert exactly one `onHomePressed` per handler. It should then unregister the second handler and deliver again, asserting the first gets one call and the second none. It should check that a receiver built without a listener, and a broadcast with reason "recentapps" or with no reason extra, produce no calls. Finally, `getListener` on each handler's receiver should return a distinct, non-null listener.

@@ -1,8 +1,10 @@
 /*
  * Detects the home key by listening for CLOSE_SYSTEM_DIALOGS broadcasts whose reason extra is
- * homekey, and forwards each press to onHomePressed of the HomeButtonHandler base. The constructor
- * stores the context, installs the listener, creates the receiver and registers it, in that order.
- * unregisterSystemDialogReceiver removes the registration through the same context.
+ * homekey, and forwards each press to onHomePressed of the HomeButtonHandler base of the handler
+ * whose receiver got the broadcast. The constructor stores the context, creates this handler's own
+ * listener, creates the receiver around that listener and registers it, in that order.
+ * unregisterSystemDialogReceiver removes the registration through the same context. Handlers share
+ * no state, so several can live side by side and unregistering one leaves the others working.
  */
 package ru.weltarel.wolfy.tv.androidstb.util.homebutton;
 
@@ -23,10 +25,10 @@
     private final Context context;
 
     /**
-     * Static, so every new handler replaces it, and presses reach the most recently constructed
-     * handler.
+     * Belongs to this handler alone; the receiver created by this handler forwards presses only to
+     * this listener.
      */
-    private static HomeKeyListener homeKeyListener;
+    private final HomeKeyListener homeKeyListener;
 
     private SystemDialogCloseReceiver systemDialogReceiver;
 
@@ -37,10 +39,27 @@
     private static final String homeKeyValue = "homekey";
 
     /**
-     * Holds no reference to a handler instance; it reaches the handler only through the static
-     * listener.
+     * Holds the listener of the handler that created it, so every registered receiver reports
+     * presses to its own handler only. A receiver built without a listener ignores every
+     * broadcast.
      */
     public static final class SystemDialogCloseReceiver extends BroadcastReceiver {
+        private final HomeKeyListener listener;
+
+        public SystemDialogCloseReceiver() {
+            this(null);
+        }
+
+        public SystemDialogCloseReceiver(HomeKeyListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * @return the listener this receiver reports home key presses to, or null
+         */
+        public HomeKeyListener getListener() {
+            return listener;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -51,12 +70,9 @@
                 String reason = intent.getStringExtra(reasonExtraKey);
                 // Only the homekey reason triggers the listener; closes with any other reason, or
                 // with no reason, are ignored.
-                if (homeKeyListener != null && Intrinsics.areEqual(homeKeyValue, reason)) {
+                if (listener != null && Intrinsics.areEqual(homeKeyValue, reason)) {
                     // home key pressed
-                    HomeKeyListener listener = homeKeyListener;
-                    if (listener != null) {
-                        listener.onHomeKeyPressed();
-                    }
+                    listener.onHomeKeyPressed();
                 }
             }
         }
@@ -99,15 +115,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
 
-        // The listener is installed before the receiver is registered, so the first matching
-        // broadcast already finds a listener.
+        // The listener is created before the receiver and handed to it, so the first matching
+        // broadcast after registration already reaches this handler.
         homeKeyListener = new HomeKeyListener() {
             @Override
             public void onHomeKeyPressed() {
                 onHomePressed();
             }
         };
-        systemDialogReceiver = new SystemDialogCloseReceiver();
+        systemDialogReceiver = new SystemDialogCloseReceiver(homeKeyListener);
         registerSystemDialogReceiver();
     }
 }
